Theme1Button's onDraw creates a new Rect and asks RoundRectUtils for a new rounded Path on every frame while the press and focus animations run, and on every idle redraw as well. The shape's bounds change only when the whole-pixel expansion or the view size changes, so most of that work is wasted. Please make drawing cheaper without changing what is painted.

When animColorEnable is set, onDraw paints the rounded background before calling super.onDraw. Each call builds a fresh Rect from drawOffset, expand, getWidth() and getHeight(), passes it to RoundRectUtils.getPath with drawableRadius, and draws the resulting Path. onDraw is the hot path here. Both animators call invalidate() on every update, so a 300 ms hide animation at normal frame rates asks for this allocation and path construction close to twenty times. Each of those builds adds garbage while the button is animating.

Most of those builds repeat earlier work. The update listeners round expand to a whole pixel with (int) (expandValue + 0.5), and expand only moves between 0 and expandOffset. With the default attribute, expandOffset is 4, so expand takes at most five values, 4, 3, 2, 1 and 0, during a hide animation. The frames between those steps differ only in brightness, which goes into the paint colour and not into the geometry. drawableRadius is private and is set only in the constructor, so the path depends only on the four edges of the rectangle. Idle redraws, such as after a text change, also rebuild the same path for nothing.

My plan is to keep one Rect field and the last Path built. onDraw works out left, top, right and bottom as ints and compares them with the stored rectangle. It calls RoundRectUtils.getPath again only when an edge differs or no path exists yet. I am not going to precompute one path for each expand value, and I am not going to scale a single path with a canvas transform. Precomputing ties the cache to expandOffset and to layout timing. Scaling would change the corner radius and the rounding that getPath produces now. Comparing the four edges is cheap, needs no allocation, and handles size changes without an onSizeChanged hook. I also keep the paint colour computed on each frame, because brightness really does change from frame to frame.

For example, with drawOffset 0, a width of 100 and a height of 40, a frame with expand 4 gives edges -4, -4, 104, 44. The current code builds a path for every frame at that expand. The new code builds it once, and the following frames with expand still at 4 reuse it, until expand drops to 3 and the edges become -3, -3, 103, 43. The painted pixels are identical. The first draw still builds a path, because drawPath starts out null, even though the empty stored rectangle would match a zero-sized view.

One assumption still has to be checked. Caching is safe only if RoundRectUtils.getPath returns a new Path that it does not keep or reuse for later calls. That is probably the case, since it takes the rect and radius and returns a path, but if it reused a shared instance, two buttons would overwrite each other's cached shape. A test should draw the button at two different expand values and at a new size, and check that the painted bounds follow each change. It should also check that repeated draws at the same expand give the same output.

@@ -36,6 +36,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Bounds the cached drawPath was built for; onDraw rebuilds the path only when these change.
+     */
+    private final Rect drawRect = new Rect();
+    private Path drawPath;
+    /**
      * Inset of the painted shape from the view edges: 0 on Lollipop and later, expandOffset on
      * older releases, so the resting shape there is shrunk and full expansion reaches the view
      * bounds.
@@ -118,9 +123,18 @@
             this.paint.setColor(this.adjustBrightness(this.drawableColor));
             // With drawOffset 0, expand 4 and width 100 the left and right edges are -4 and 104,
             // reaching past the view. With drawOffset 4 the same expand gives 0 and 100.
-            Rect mDrawRect = new Rect(0 - this.expand + this.drawOffset, 0 - this.expand + this.drawOffset, this.getWidth() - this.drawOffset + this.expand, this.getHeight() - this.drawOffset + this.expand);
-            Path drawPath = RoundRectUtils.getPath(mDrawRect, this.drawableRadius);
-            canvas.drawPath(drawPath, this.paint);
+            int left = this.drawOffset - this.expand;
+            int top = this.drawOffset - this.expand;
+            int right = this.getWidth() - this.drawOffset + this.expand;
+            int bottom = this.getHeight() - this.drawOffset + this.expand;
+            // expand moves in whole pixels, so most animation frames and all idle redraws reuse the
+            // path built earlier; drawableRadius is fixed after construction.
+            if (this.drawPath == null || this.drawRect.left != left || this.drawRect.top != top
+                    || this.drawRect.right != right || this.drawRect.bottom != bottom) {
+                this.drawRect.set(left, top, right, bottom);
+                this.drawPath = RoundRectUtils.getPath(this.drawRect, this.drawableRadius);
+            }
+            canvas.drawPath(this.drawPath, this.paint);
         }
         // The shape is painted before super.onDraw so the text and compound drawables land on top
         // of it.
